While the sign-in state is still unknown, the root content composes nothing, so wherever the splash does not cover the wait the user looks at an empty window for as long as the read takes. The host cannot step in, because only the root content knows that it is still waiting. Let whoever builds the root content optionally supply something to show during that wait. It should appear only when the wait is noticeably long, half a second unless the caller chooses otherwise, and go away once the state is known. Callers that supply nothing must see no difference.

Root collects the sign-in state with an initial value of null and then does `signInState ?: return`. Until the first real value arrives, the function leaves before it builds the SignInStateHolder or anything after it, and nothing is drawn. The comment there relies on the splash to hide this, which is fine for a fast read under a splash that is still up.

The weak spot is a slow read, or a composition that starts when the splash is no longer on screen, such as after the activity is recreated. Then the user gets an empty window with no hint that anything is happening. The code that constructs RootContent passes a navigator, a view model, a UI state holder and the number 2, and gets no signal back about the wait, so it has no good moment at which to put its own content there.

The place that knows is the null branch itself, so that is where the option belongs. I add an optional composable, `pending`, as the last constructor parameter, and RootContent hands it through to Root. A callback announcing that the state is known would also work, but then every caller would have to keep its own flag and overlay in step with a decision already made here. Replacing the null initial value with a guessed state is worse: the code below would act on a sign-in state that nobody has confirmed.

Showing the content at once would create a new annoyance. A read that finishes in a few frames would flash a spinner on every start. So the content waits for `pendingDelayMillis`, 500 by default, before it is composed. The wait lives in a small private composable, Pending, which remembers a `due` flag and turns it true from a LaunchedEffect after the delay. Because Pending is composed only in the null branch, it leaves the composition when the state arrives, and its coroutine is cancelled with it, so I need no clean-up code.

Take a caller that passes a spinner and keeps the default. If the state arrives after 120 ms, the present code draws nothing for 120 ms and then moves on; the new code does the same, since `due` is still false when the branch is left. If the state arrives after 2000 ms, the present code draws nothing for all 2000 ms, while the new code draws nothing for the first 500 ms and the spinner for roughly the remaining 1500 ms.

The boundary values need a decision. With a delay of zero or less the flag starts out true, so the content is there in the first composition and not one frame later. The flag and the effect are both keyed on the delay alone. If the host recomposes and supplies a fresh `pending` lambda halfway through the wait, the countdown goes on and the newest lambda is the one composed. Changing the delay itself starts the wait over, which seems the natural reading.

Existing construction with four positional arguments keeps compiling, because both new parameters come after `kind` and have defaults. In that case `pending` is null, the null branch composes nothing and returns, just as it does today. I read the delegated state into a local `state` before the null test, so the smart cast holds and the code that builds the holder goes on receiving a non-null value under the same name.

One thing still has to be checked on the host side. If the splash is held over the whole window until the app reports itself initialised, the supplied content is composed underneath it and only shows once the splash is gone. That does no harm, but a host that wants its own content during a cold start probably has to release the splash earlier. I leave that choice to the host, and the comment about the splash stays, with a remark on the slow case.

A test should drive the Compose clock by hand with a sign-in flow that it controls. It should pin that nothing is shown before the delay has run out, that the content appears after it, and that the content disappears once a state is emitted. It should also cover a state that arrives early, where the content must never show, a delay of zero, where it shows at once, and the four-argument form, where the wait stays empty however long it lasts.

@@ -22,6 +22,7 @@
 import au.com.melsavia.MainActivity
 import au.com.melsavia.MelsaviaApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import main.AppLocals
 import routes.MainTab
 import routes.Screen
@@ -31,14 +32,22 @@
  * (app.venues.NavGraphLambda 2), starting at Main once the user is signed in or skipped signing in,
  * else at Registration; the root navigator for the screens; a tab a deep link asks for; and the
  * deep links AppsFlyer finds.
+ *
+ * The nav graph waits until the sign-in state is known. A caller may pass [pending] to be composed
+ * in its place meanwhile: it comes up only once the wait has lasted [pendingDelayMillis], so that a
+ * quick start does not flash it, and it leaves as soon as the state arrives.
  */
 class RootContent(
     private val navController: NavHostController,
     private val viewModel: MainViewModel,
     private val uiState: State<*>,
     private val kind: Int,
+    private val pendingDelayMillis: Long = PENDING_DELAY_MILLIS,
+    private val pending: (@Composable () -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
-    private val content: @Composable () -> Unit = { Root(navController, viewModel, uiState) }
+    private val content: @Composable () -> Unit = {
+        Root(navController, viewModel, uiState, pendingDelayMillis, pending)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -46,8 +55,30 @@
     }
 }
 
+/** How long the sign-in state may take before the pending content shows, unless the caller says otherwise. */
+private const val PENDING_DELAY_MILLIS = 500L
+
+/** Composes [content] once [delayMillis] have passed; at once if that is zero or less. */
 @Composable
-private fun Root(navController: NavHostController, viewModel: MainViewModel, uiState: State<*>) {
+private fun Pending(delayMillis: Long, content: @Composable () -> Unit) {
+    val due = remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        due.value = true
+    }
+    if (due.value) {
+        content()
+    }
+}
+
+@Composable
+private fun Root(
+    navController: NavHostController,
+    viewModel: MainViewModel,
+    uiState: State<*>,
+    pendingDelayMillis: Long,
+    pending: (@Composable () -> Unit)?,
+) {
     val app = LocalContext.current.applicationContext as MelsaviaApp
     val activity = AppLocals.LocalActivity.current as MainActivity
     val signInState by viewModel.userRepo.userState.collectAsState(initial = null)
@@ -57,8 +88,15 @@
         viewModel.requestNavTabRoute(tab.route)
         requestedTab.value = null
     }
-    // The splash stays until the sign-in state is known.
-    val state = signInState ?: return
+    // The splash stays until the sign-in state is known. Where it does not cover a slow read, the
+    // caller's pending content, if any, fills the gap.
+    val state = signInState
+    if (state == null) {
+        if (pending != null) {
+            Pending(pendingDelayMillis, pending)
+        }
+        return
+    }
     val holder = remember(navController, state) {
         SignInStateHolder(navController, state, { tab -> (uiState.value as MainState).onNavTabRoute(tab.route) }, { (uiState.value as MainState).onLogin() })
     }
